Saving a gift receipt that comes from the bill center always writes the whole linked record: gift bill number, receipt state, push status, and zeroed unpushed amount, tax and quantity on every item. Code that re-saves a receipt only to correct it cannot avoid wiping those remainders.

Let callers choose through the operation variable `giftbillcentersync`. `full` is today's behaviour and stays the default. `link` updates only the gift bill number and state. `none` leaves the bill center record alone. Any other value should fail the save before any receipt is processed. The receipt's own processing stays the same in every mode.

The save does two jobs. It settles the receipt itself, and for a receipt whose source is `billcenter` with a non-zero `billcenterid` it also writes to the linked `sim_isomerism_bill_data` record. That second job has no degrees of freedom: once the source and id check passes, the record gets the bill number, the state, a `pushstatus` of "1", and zeroes in `unpushamount`, `unpushtax` and `unpushnum` on every item row.

That is right when the receipt is first created from the bill, since the save then marks the bill as fully consumed. It is less right for a later save made for another reason, such as a programmatic correction of the receipt. If the remainders on the bill have been set again in the meantime, the save zeroes them without looking at what was there, and nothing the caller passes can prevent it.

Take a receipt with `billcenterid` 5, `billno` "GR-1" and `receiptstate` "1", linked to a record with one item holding `unpushamount` 40, `unpushtax` 5.20 and `unpushnum` 4. Under the present lines, any save leaves that item at 0, 0 and 0 with `rowpushstatus` "1", and the header with `pushstatus` "1", `giftbillno` "GR-1" and `giftstatus` "1". With the new lines and no variable set, the result is the same. With `link`, the header gets "GR-1" and "1" while `pushstatus` and the 40, 5.20 and 4 stay as they are. With `none`, the record is neither loaded nor updated.

An operation variable is the natural channel. The plug-in already runs inside an operation, and the platform hands the caller's options to it through `getOption()`, so no form field or entity property has to be invented. A field on the receipt would be persisted and would outlive the one save it was meant for, whereas the choice belongs to the call.

I considered inferring the answer instead, for instance skipping the zeroing when `giftbillno` on the record already equals the receipt's `billno`. That would silently change what existing saves do, and it guesses at intent: a repeated save may well be meant to close the bill again. An explicit choice with today's behaviour as its default keeps every current caller where it is.

Two modes would not be enough. Someone may want the bill to follow a changed receipt number or state without touching quantities, which is `link`, and someone else may want no write at all, which is `none`. Both are small cuts through the existing block: `none` joins the condition that already leads to `continue`, and `link` skips the push part.

The fields requested in `loadSingle` have to follow the mode as well. The load is deliberately limited to what is written below it, and asking for item columns that `link` never sets would break that principle. So I split the list into the two link fields and the push fields, and join them for `full` in the same order as now. In `link` mode the object handed to `ImcSaveServiceHelper.update` then carries only the two header fields I set. I expect the helper to write just the loaded properties, as it must already do for this partial load, but a header-only load is worth checking once against a real record.

An unrecognised value needs a decision. Falling back to `full` would be the worst outcome for a typo, because a caller who wrote "nnoe" wanted the remainders kept and would lose them. I therefore throw an `IllegalArgumentException` naming the variable and the value. The mode is read once, ahead of the loop over the receipts, so the failure comes before any receipt in the batch is altered and before any linked record is updated. An empty string counts as unrecognised too; only an absent variable means the default.

The mode applies to the whole operation, so a batch of receipts shares it. That fits the way options are passed, and a caller needing different treatment can save in separate calls. Receipts from other sources ignore the value as long as it is valid, since they never reach the bill center part.

The names of the variable and its values become something callers depend on, so I expose them as public constants on the plug-in. The class comment currently says the push fields are always set, which stops being true, so it has to describe the default and the two narrower modes. The comment above the source check needs the same care, because `none` is now another reason to leave the record alone.

A test should pin down the default first: with no variable, and with `full`, the header and every item row end up as they do today. Then `link` should change `giftbillno` and `giftstatus` while leaving `pushstatus`, `rowpushstatus` and the three remainders untouched, and `none` should make no call to the update helper. In each mode the receipt should still get its totals and status. Finally, an unknown value should throw with the receipts in the batch unmodified.

@@ -2,8 +2,10 @@
  * Runs before a gift receipt save is committed. For each receipt it recomputes the header totals
  * from the items, clears the descriptive fields on discount rows, and sets the audit-success
  * status. For receipts sourced from the bill center with a linked id, it copies the bill number
- * and receipt state onto the linked bill center record. It then sets pushstatus and every item's
- * rowpushstatus to "1" and zeroes their unpushed amount, tax and quantity.
+ * and receipt state onto the linked bill center record. By default it then sets pushstatus and
+ * every item's rowpushstatus to "1" and zeroes their unpushed amount, tax and quantity.
+ * The operation variable giftbillcentersync narrows the bill center part: "link" writes only the
+ * bill number and receipt state, "none" leaves the bill center record alone.
  * GiftReceiptSaveValidator is registered for this save operation.
  */
 package kd.imc.sim.formplugin.giftreceipt.op;
@@ -26,6 +28,23 @@
  */
 public class GiftReceiptSaveOp extends AbstractOperationServicePlugIn {
 
+    /** Operation variable that selects how much of the linked bill center record is written. */
+    public static final String BILLCENTER_SYNC = "giftbillcentersync";
+    /** Default: write the bill number, the receipt state and the push fields. */
+    public static final String SYNC_FULL = "full";
+    /** Write only the bill number and the receipt state. */
+    public static final String SYNC_LINK = "link";
+    /** Do not touch the bill center record. */
+    public static final String SYNC_NONE = "none";
+
+    private static final String LINK_FIELDS = "giftbillno,giftstatus";
+    private static final String PUSH_FIELDS = String.join(",",
+            "pushstatus",
+            "sim_isomerism_item_data.rowpushstatus",
+            "sim_isomerism_item_data.unpushamount",
+            "sim_isomerism_item_data.unpushtax",
+            "sim_isomerism_item_data.unpushnum");
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new GiftReceiptSaveValidator());
@@ -33,6 +52,9 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // Read before the loop, so that an unknown mode fails before any receipt is changed.
+        String syncMode = getBillCenterSyncMode();
+        boolean writePushFields = SYNC_FULL.equals(syncMode);
         DynamicObject[] giftReceigts = e.getDataEntities();
         for (DynamicObject giftreceipt : giftReceigts) {
             DynamicObjectCollection items = giftreceipt.getDynamicObjectCollection("items");
@@ -61,33 +83,28 @@
 
             long billcenterId = giftreceipt.getLong("billcenterid");
             String source = giftreceipt.getString("source");
-            // Receipts not from the bill center, or with a linked id of 0, keep the totals
-            // computed above but change no bill center record.
-            if (!"billcenter".equals(source) || billcenterId == 0) {
+            // Receipts not from the bill center, with a linked id of 0, or saved in the "none"
+            // mode keep the totals computed above but change no bill center record.
+            if (SYNC_NONE.equals(syncMode) || !"billcenter".equals(source) || billcenterId == 0) {
                 continue;
             }
             // The load is limited to the header fields and item fields that are written below.
             DynamicObject billcenter = BusinessDataServiceHelper.loadSingle("sim_isomerism_bill_data",
-                    String.join(",",
-                            "giftbillno",
-                            "giftstatus",
-                            "pushstatus",
-                            "sim_isomerism_item_data.rowpushstatus",
-                            "sim_isomerism_item_data.unpushamount",
-                            "sim_isomerism_item_data.unpushtax",
-                            "sim_isomerism_item_data.unpushnum"),
+                    writePushFields ? LINK_FIELDS + "," + PUSH_FIELDS : LINK_FIELDS,
                     new QFilter("id","=", billcenterId).toArray());
             billcenter.set("giftbillno", giftreceipt.getString("billno"));
             billcenter.set("giftstatus", giftreceipt.getString("receiptstate"));
-            billcenter.set("pushstatus", "1");
-            DynamicObjectCollection billItems = billcenter.getDynamicObjectCollection("sim_isomerism_item_data");
-            // Every item row of the linked record gets the same values, so no unpushed amount, tax
-            // or quantity is left on it.
-            for (DynamicObject billItem : billItems) {
-                billItem.set("rowpushstatus","1");
-                billItem.set("unpushamount", BigDecimal.ZERO);
-                billItem.set("unpushtax", BigDecimal.ZERO);
-                billItem.set("unpushnum", BigDecimal.ZERO);
+            if (writePushFields) {
+                billcenter.set("pushstatus", "1");
+                DynamicObjectCollection billItems = billcenter.getDynamicObjectCollection("sim_isomerism_item_data");
+                // Every item row of the linked record gets the same values, so no unpushed amount,
+                // tax or quantity is left on it.
+                for (DynamicObject billItem : billItems) {
+                    billItem.set("rowpushstatus","1");
+                    billItem.set("unpushamount", BigDecimal.ZERO);
+                    billItem.set("unpushtax", BigDecimal.ZERO);
+                    billItem.set("unpushnum", BigDecimal.ZERO);
+                }
             }
             // The linked record is saved inside the loop, so each receipt's bill center record is
             // written separately.
@@ -95,4 +112,14 @@
         }
     }
 
+    // An unknown value is rejected rather than treated as "full", which would zero the unpushed
+    // values that the caller probably wanted to keep.
+    private String getBillCenterSyncMode() {
+        String syncMode = getOption().getVariableValue(BILLCENTER_SYNC, SYNC_FULL);
+        if (!SYNC_FULL.equals(syncMode) && !SYNC_LINK.equals(syncMode) && !SYNC_NONE.equals(syncMode)) {
+            throw new IllegalArgumentException("Unknown " + BILLCENTER_SYNC + " value: " + syncMode);
+        }
+        return syncMode;
+    }
+
 }
